Mock mode is the one debug setting that cannot be changed together with the others. Beta and environment are staged and saved in one go, but switching mock mode always takes effect at once, separately and with no success result. Let callers set mock mode in the same staged change as beta and environment, so a debug setup is saved whole or not at all. The existing immediate switch must keep working.

Beta and environment go through the chained editor and only land when it is committed or applied. Mock mode does not: the only way to write it is `setMockModeEnabled` on the preferences object, which opens its own `SharedPreferences` editor, puts the flag and calls `apply()` straight away. So a caller who wants a particular combination of beta, environment and mock mode has to make two independent writes. If the staged half is then abandoned, the mock half has already happened. The setter also returns nothing, so nobody learns whether that write reached storage, whereas `commit()` on the chained editor returns a boolean.

Take a file where beta and mock mode are both false, and a caller who wants both true. Today they stage beta with `edit().setBetaEnabled(true)` and call `setMockModeEnabled(true)` separately; mock mode reads true immediately, while beta stays false until the editor is saved, and stays false for good if it never is. With a staged setter, `edit().setBetaEnabled(true).setMockModeEnabled(true).commit()` leaves both false up to the commit, then makes both true in one save, with one result to check.

The natural place is `DebugPreferencesEditor`, with a method shaped like its neighbours: put the value, return `this`. I considered making the existing setter return the boolean from `commit()` instead, but that would turn a quick asynchronous write into a blocking one and still leave mock mode outside the combined save. Removing the direct setter is not an option either, because the mock mode debug preference calls it and then reads `isMockModeEnabled()` for its summary. It therefore stays, and I route it through the new editor method followed by `apply()`. That is the same put of the same key and the same kind of save, so the toggle sees its new value right away as it does now, and only one place writes the key.

One interaction deserves a comment. The platform's `SharedPreferences.Editor` carries out `clear()` before any puts staged on the same editor, whatever the call order. Staging mock mode together with a clear therefore resets the rest and keeps the mock value, which is handy but surprising to someone expecting a later clear to win. I document that on the new method. The comment at the top of the file also needs mending, since it presents the immediate setter as mock mode's only route. The key and the stored type stay as they are, so values already saved keep reading correctly.

A test should pin down that staging mock mode changes nothing until the editor is saved, that one commit stores beta, environment and mock mode together, and that the direct setter is still readable immediately afterwards. A further case could combine a clear with a staged mock value, in both orders, and expect the mock value to survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps debug flags (beta, environment, mock mode) in a separate private SharedPreferences file
  * called "DebugPreferences", reached through a lazily created process-wide instance. getInstance
- * must create that instance before requireInstance can be used. Beta and environment are written
- * through the chained editor and saved only when it is committed or applied, while mock mode has
- * its own setter that applies at once.
+ * must create that instance before requireInstance can be used. Beta, environment and mock mode are
+ * written through the chained editor and saved only when it is committed or applied. Mock mode also
+ * has a setter of its own that applies at once.
  */
 package app.prefs;
 
@@ -35,6 +35,16 @@
 
         public DebugPreferencesEditor setEnvironment(String environment) {
             this.editor.putString(DebugPreferences.DEBUG_ENVIRONMENT, environment);
+            return this;
+        }
+
+        /**
+         * Stages mock mode so that it is saved together with the other values on this editor.
+         * When the same editor is also cleared, the value set here survives, whichever of the two
+         * is called first.
+         */
+        public DebugPreferencesEditor setMockModeEnabled(boolean mockModeEnabled) {
+            this.editor.putBoolean(DebugPreferences.DEBUG_MOCK_MODE_ENABLED, mockModeEnabled);
             return this;
         }
 
@@ -96,7 +106,11 @@
         return this.preferences.getBoolean(DEBUG_MOCK_MODE_ENABLED, false);
     }
 
+    /**
+     * Applies mock mode at once, on its own. To save it together with other values, or to learn
+     * whether the save succeeded, set it through {@link #edit()} instead.
+     */
     public void setMockModeEnabled(boolean enabled) {
-        this.preferences.edit().putBoolean(DEBUG_MOCK_MODE_ENABLED, enabled).apply();
+        edit().setMockModeEnabled(enabled).apply();
     }
 }
